The conversion helpers handle only one byte at a time. Image-header code that needs a segment length, a tag offset or any other multi-byte field has to rebuild it from single bytes and pick the byte order itself. Large 32-bit values also have to be kept from turning negative by hand. Signatures such as ICC tag types and JPEG identifiers are decoded with the platform default charset, so on some systems the result depends on the machine. We want shared, order-aware readers for 16-bit and 32-bit fields, charset-explicit and ASCII-only decoding, and a readable hex form for bytes that are not text.

The only binary helper the class offers for numbers today is getUnsignedByteValue, which masks one signed byte with 0xFF so that -1 comes back as 255. That is enough for comparing a JPEG marker byte or reading a one-byte sample count, and that is how the JPEG parser uses it. Image headers, however, are mostly made of 16-bit and 32-bit fields: JPEG segment lengths are two bytes, ICC profile sizes and tag offsets are four bytes, and EXIF data inside a JPEG can be stored in either byte order. With only the single-byte helper, every such field has to be assembled by shifting and or-ing bytes at the call site. The byte order and the unsigned handling get decided again at each place.

The 32-bit case is the one most likely to go wrong by hand. Four bytes shifted into an int give a negative number as soon as the top byte is 0x80 or more. An offset or size read that way looks like a negative value rather than a large positive one. That has to be fixed in one place, not remembered at every caller.

The second weakness is in byteToString. It copies bytes up to the first zero into a buffer of the requested length and builds the string with new String(tmpBuffer). That constructor uses the platform default charset, and the comment on the loop says so. The ICC code reads its colour space and the "desc" tag type through this method, and the JPEG parser reads its APP identifiers the same way. These are plain ASCII signatures, so decoding them should not depend on what the machine happens to be configured with.

I do not want to change what the existing three-argument byteToString returns, because several callers compare its result with fixed strings. So I keep that signature and make it delegate to a new four-argument version that takes a Charset, passing Charset.defaultCharset(). That is the charset new String(byte[]) uses anyway. The body of the new version keeps the existing algorithm exactly. It copies bytes until the first zero into a buffer of the full length, then decodes the whole buffer and trims it. The only difference is that it calls new String(tmpBuffer, charset). For the default charset the result is the same as today, including the trailing zero characters that trim removes. I also add byteToAsciiString, which passes Charset.forName("US-ASCII"), so signature readers have a name that says what they expect. Bytes of 0x80 and above decode to the replacement character there rather than to whatever the default charset maps them to. That is acceptable for fields that are supposed to be ASCII. Charset needs a new import from java.nio.charset.

The loop comment currently ends by saying bytes are decoded with the platform default charset, which will no longer be true of the method it sits in. I reword it to say the given charset is used. I also note that the zero terminator is a single byte, so the method only suits charsets that keep ASCII bytes as they are. A UTF-16 buffer would be cut at the first zero high byte, and the comment should not suggest otherwise.

For the numeric readers I considered one general method taking a byte count, but 16-bit and 32-bit fields want different return types. An unsigned short fits in an int. An unsigned 32-bit value needs a long to stay positive. A signed 32-bit value, as used by signed EXIF rationals, should stay an int. So I add getUnsignedShortValue and getShortValue for two bytes. For four bytes I add getIntValue, and getUnsignedIntValue, which masks the int with 0xFFFFFFFFL. Each takes a boolean bigEndian. Because JPEG segment lengths and ICC fields are big-endian, the unsigned short and both 32-bit readers also get two-argument overloads that assume big-endian.

getIntValue builds the result in a loop of four. On each step it shifts the accumulator left by eight and ors in the next unsigned byte. For big-endian the bytes are taken from offset upward. For little-endian they are taken from offset + 3 downward, so the most significant byte still enters first. getUnsignedShortValue reads the two bytes through getUnsignedByteValue and puts the first one high for big-endian or the second one high for little-endian. getShortValue simply casts that unsigned value to short, which gives back the sign.

Some concrete values. For the bytes {0x01, 0x02}, getUnsignedShortValue gives 0x0102, which is 258, big-endian, and 0x0201, which is 513, little-endian. For {0xFF, 0xFE} big-endian it gives 65534, and getShortValue gives -2. For {0x00, 0x00, 0x02, 0x0C}, getUnsignedIntValue gives 524 big-endian. For {0xFF, 0xFF, 0xFF, 0xFE}, getIntValue gives -2 while getUnsignedIntValue gives 4294967294. That is the case a hand-written shift into an int gets wrong.

For the charset part, a four-byte field {'d', 'e', 's', 'c'} gives "desc" from the existing byteToString both now and afterwards. byteToAsciiString gives the same on any platform. A field {'A', 'B', 0, 'C'} still gives "AB" through every overload, because the zero-terminator logic is shared.

Bytes that are not text also need a readable form. An unexpected marker or an unknown colour-space signature is easier to report as hex than as a decoded string that may be full of control characters. I add toHexString(buffer, offset, length), which writes two upper-case digits per byte separated by spaces, so {0xFF, 0xD8} becomes "FF D8". It pads single-digit values with a leading zero, so 0x0A becomes "0A". A length of zero gives the empty string. It goes right after the byteToString family, before the toString overloads, so the byte helpers stay together.

On edge cases I follow what byteToString already does and add no checks of my own. If the field runs past the end of the buffer, buffer[offset + i] throws ArrayIndexOutOfBoundsException in the new readers exactly as it does in byteToString. A negative length fails while the array or builder is being sized. The class header comment gets a sentence saying the byte readers take big-endian or little-endian order and throw on a short buffer, because the existing sentence about returning null applies to the string, number and date conversions, not to these. A null Charset passed to the four-argument byteToString fails inside the String constructor, which I leave as it is.

Nothing else in the class changes. The date and BigDecimal conversions are untouched, and getUnsignedByteValue keeps its body; it is now also the building block of the new readers. Existing callers compile unchanged and get the same values, since the three-argument byteToString keeps its signature and its output. Moving the JPEG and ICC code onto the new readers and onto byteToAsciiString is a separate step in those classes.

A test should pin down both byte orders for the two-byte and four-byte readers with asymmetric bytes such as 0x01 0x02 0x03 0x04. It should check that getUnsignedIntValue stays positive for 0xFFFFFFFE while getIntValue gives -2, and that getShortValue restores the sign for 0xFFFE. It should cover a non-zero offset into a larger buffer. It should also confirm that byteToString with and without an explicit default charset returns the same string for a zero-terminated, space-padded field. Finally it should check that byteToAsciiString turns a byte of 0x80 or above into the replacement character and that toHexString gives "FF D8" and "0A" as described.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that turn bytes, strings, numbers and dates into one another, mostly returning
- * null for null, empty or unparsable input instead of throwing.
+ * null for null, empty or unparsable input instead of throwing. The byte readers take big-endian
+ * (Motorola) or little-endian (Intel) order and, like byteToString, throw
+ * ArrayIndexOutOfBoundsException when the field runs past the end of the buffer.
  */
 package jp.co.zenrefen.filechecker.util;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -21,13 +24,84 @@
 		return value & 0xFF;
 	}
 	
+	public static int getUnsignedShortValue(byte[] buffer, int offset, boolean bigEndian)
+	{
+		// Reads two bytes as an unsigned 16-bit value, 0..65535.
+		// {0x01, 0x02} gives 0x0102 (258) big-endian and 0x0201 (513) little-endian.
+		int b0 = getUnsignedByteValue(buffer[offset]);
+		int b1 = getUnsignedByteValue(buffer[offset + 1]);
+		if (bigEndian)
+		{
+			return (b0 << 8) | b1;
+		}
+		else
+		{
+			return (b1 << 8) | b0;
+		}
+	}
+	
+	public static int getUnsignedShortValue(byte[] buffer, int offset)
+	{
+		// JPEG segment lengths and ICC profile fields are big-endian.
+		return getUnsignedShortValue(buffer, offset, true);
+	}
+	
+	public static short getShortValue(byte[] buffer, int offset, boolean bigEndian)
+	{
+		// Same bytes as getUnsignedShortValue, but {0xFF, 0xFE} big-endian gives -2.
+		return (short) getUnsignedShortValue(buffer, offset, bigEndian);
+	}
+	
+	public static long getUnsignedIntValue(byte[] buffer, int offset, boolean bigEndian)
+	{
+		// Returned as long so that values from 0x80000000 to 0xFFFFFFFF stay positive.
+		return getIntValue(buffer, offset, bigEndian) & 0xFFFFFFFFL;
+	}
+	
+	public static long getUnsignedIntValue(byte[] buffer, int offset)
+	{
+		return getUnsignedIntValue(buffer, offset, true);
+	}
+	
+	public static int getIntValue(byte[] buffer, int offset, boolean bigEndian)
+	{
+		// The most significant byte enters first: offset upward for big-endian, offset + 3
+		// downward for little-endian.
+		int result = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			int index = bigEndian ? offset + i : offset + 3 - i;
+			result = (result << 8) | getUnsignedByteValue(buffer[index]);
+		}
+		return result;
+	}
+	
+	public static int getIntValue(byte[] buffer, int offset)
+	{
+		return getIntValue(buffer, offset, true);
+	}
+	
 	public static String byteToString(byte[] buffer, int offset, int length)
+	{
+		// Kept for existing callers: decodes with the platform default charset.
+		return byteToString(buffer, offset, length, Charset.defaultCharset());
+	}
+	
+	public static String byteToAsciiString(byte[] buffer, int offset, int length)
+	{
+		// Signatures such as ICC tag types and JPEG APP identifiers are plain ASCII, so they are
+		// read the same way on every platform; bytes of 0x80 and above become U+FFFD.
+		return byteToString(buffer, offset, length, Charset.forName("US-ASCII"));
+	}
+	
+	public static String byteToString(byte[] buffer, int offset, int length, Charset charset)
 	{
 		String result = "";
 		byte[] tmpBuffer = new byte[length];
 		// Copies bytes until the first zero; later slots stay zero, and trim then drops them with
 		// any surrounding spaces, so {'A','B',0,'C'} gives "AB". Bytes are decoded with the
-		// platform default charset.
+		// given charset; the zero terminator is a single byte, so this suits charsets that keep
+		// ASCII bytes as they are.
 		for (int i = 0; i < tmpBuffer.length; i++)
 		{
 			byte chara = buffer[offset + i];
@@ -44,9 +118,30 @@
 			}
 		}
 		
-		result = new String(tmpBuffer).trim();
+		result = new String(tmpBuffer, charset).trim();
 
 		return result;
+	}
+	
+	public static String toHexString(byte[] buffer, int offset, int length)
+	{
+		// Two upper-case digits per byte separated by spaces, e.g. {0xFF, 0xD8} gives "FF D8",
+		// for showing markers and signatures that are not text.
+		StringBuilder result = new StringBuilder(length * 3);
+		for (int i = 0; i < length; i++)
+		{
+			if (i > 0)
+			{
+				result.append(' ');
+			}
+			String hex = Integer.toHexString(getUnsignedByteValue(buffer[offset + i])).toUpperCase();
+			if (hex.length() < 2)
+			{
+				result.append('0');
+			}
+			result.append(hex);
+		}
+		return result.toString();
 	}
 	
 	public static String toString(boolean value)
